A form existence check takes exactly one form code. A live page with several questionnaires has to create one request per form, count the callbacks, match each answer to its form and decide what a failure among them means.

Let callers ask about a list of form codes in one call and get one result: the answers keyed by form code, in the order given, with a repeated code asked only once. An empty list succeeds with an empty result. The first failure ends the query and is reported with its code and message. Single-form checks must behave exactly as they do now.

Today the class is bound to one form from the moment it is created. The public constructor takes a token, one formCode and a callback, puts that formCode into params and calls execute() straight away. There is no way to give it a second code, and nothing ties two instances together.

The cost lands on whoever needs answers for several forms. On success the callback receives an ExistenceResponse and nothing else from this class, so the caller needs a separate callback per form to remember which code an answer belongs to. It also needs a counter to know when the last answer has arrived, and a rule for what to do if one of them fails. All of that is bookkeeping about existence checks, so it belongs with the existence check.

The obvious shortcut would be to put a list into params and let the server answer for all of them. I rule that out, because the request sends a single formCode and I have no ground for assuming the endpoint accepts anything else. The wire format therefore stays as it is: every form still gets its own request with only formCode in it, and the combining happens on the client.

The next choice is between starting all the requests at once and sending them in turn. Starting them together would be quicker for long lists, but the shared result would need a counter, protection if handlers ever run on different threads, and a flag to swallow late answers after a failure. Sending the next request only when the previous one has answered removes all three concerns, since at most one request is in flight. Lists of forms on a live page are probably short, so I accept the extra waiting time.

I put the shared state in a small private nested class, Batch, which holds the token, an iterator over the remaining codes, the code now being asked about, the answers so far and the caller's callback. A private constructor takes a formCode and a Batch, stores the batch before execute() runs, and passes null as the ordinary callback. The handlers already test this.callback for null, so a missing callback is an accepted state in this class. I still want to check that the base class does not treat a null callback specially before it reaches the handlers.

The handlers are where the two modes part. In handleSuccess and handleFailure the batch is looked at first, and only if there is none does the existing callback branch run. The PatchProxy check stays ahead of both, so a call it reports as supported still returns early; inside a batch that also means the batch does not advance, which matches a single request staying silent in the same case. A request made through the public constructor has a null batch and so takes the same path with the same arguments as before.

Take the codes A1, B2 and A1 again. With the present lines a caller creates three objects, sends three requests and gets three separate onSuccess calls, none of which is handed the code. With the new entry point the codes go through a LinkedHashSet, so A1 and B2 are each asked once, in that order, and the caller gets a single onSuccess with a map of two entries, A1 first. Copying the codes up front also means that a caller changing its own list while the requests run does not disturb the iteration.

For failure, take A1, B2 and C3, where B2 fails with 500 and the text busy. A1 has been recorded, B2 reaches handleFailure, and the batch calls onFailure with "500" and "busy", the same string conversion a single request uses. C3 is never sent and onSuccess is never called. I considered carrying on and returning a partial map, but a missing entry could easily be read as a form that does not exist, which is a different statement from not knowing. The answer for A1 is lost in that case, and the method comment says that the first failure ends the query.

An empty list needs no special branch. The first call to next finds nothing remaining and reports the empty map at once, before the call returns and without any request. That is the one case where the callback surely runs inside the caller's own call, so it deserves a test. A null callback is tolerated, as it is for a single request, while a null list fails immediately in the LinkedHashSet constructor, which I find clearer than pretending it was empty.

The order of steps inside the batch matters a little. The answer is stored under the current code before next moves on, so even if execute() were to answer synchronously, each response would land under its own key. The map is handed over only when nothing is left to ask, and the batch does not touch it afterwards. The class comment also says that outcomes go straight to the caller's callback, which is no longer the whole story, so it gains a sentence about batches.

Tests should pin down the key order, the single request for a repeated code, the empty list, and that a failure in the middle yields exactly one onFailure and no further request. One more should confirm that the public constructor still passes its response and its failure code and message to its own callback.

@@ -3,6 +3,8 @@
  * as an ExistenceResponse. Creating the object fills the params and calls execute() right away.
  * getHeaders returns null. Success or failure goes straight to the caller's callback, except when
  * PatchProxy reports the call as supported, in which case the method returns early.
+ * queryAll asks about several forms in turn, still one formCode per request; those requests hand
+ * their outcome to a shared Batch, which calls the caller's callback once.
  */
 package com.bokecc.questionnaire.request;
 
@@ -18,6 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 直播时问卷是否存在接口
@@ -31,6 +38,11 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * The batch this request belongs to, or null when it asks about a single form.
+     */
+    private Batch batch;
+
     public FormExistenceRequest(String token, String formCode, InteractRequestCallback<ExistenceResponse> callback) {
         super(token, callback);
 
@@ -38,6 +50,60 @@
 
         execute();
     }
+
+    private FormExistenceRequest(String formCode, Batch batch) {
+        super(batch.token, null);
+
+        // Set before execute(), because the handlers choose their receiver by it.
+        this.batch = batch;
+        params.put("formCode", formCode);
+
+        execute();
+    }
+
+    /**
+     * Asks about several forms, one request after another. On success the callback gets the answers
+     * keyed by formCode, in the order given; a repeated formCode is asked once. The first failure
+     * ends the query and is the only thing reported.
+     */
+    public static void queryAll(String token, List<String> formCodes, InteractRequestCallback<Map<String, ExistenceResponse>> callback) {
+        new Batch(token, formCodes, callback).next();
+    }
+
+    private static class Batch {
+        final String token;
+        final Iterator<String> remaining;
+        final InteractRequestCallback<Map<String, ExistenceResponse>> callback;
+        final Map<String, ExistenceResponse> answers = new LinkedHashMap<>();
+        String current;
+
+        Batch(String token, List<String> formCodes, InteractRequestCallback<Map<String, ExistenceResponse>> callback) {
+            this.token = token;
+            this.remaining = new LinkedHashSet<>(formCodes).iterator();
+            this.callback = callback;
+        }
+
+        void next() {
+            if (remaining.hasNext()) {
+                current = remaining.next();
+                new FormExistenceRequest(current, this);
+            } else if (callback != null) {
+                callback.onSuccess(answers);
+            }
+        }
+
+        void answered(ExistenceResponse response) {
+            answers.put(current, response);
+            next();
+        }
+
+        void failed(int code, String error) {
+            if (callback != null) {
+                callback.onFailure(String.valueOf(code), error);
+            }
+        }
+    }
+
     @Override
     public HashMap<String, Object> getParams() {
         return params;
@@ -75,7 +141,9 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 6, new Class[]{ExistenceResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.callback != null) {
+        if (this.batch != null) {
+            this.batch.answered(response);
+        } else if (this.callback != null) {
             this.callback.onSuccess(response);
         }
     }
@@ -87,7 +155,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 7, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.callback != null) {
+        if (this.batch != null) {
+            this.batch.failed(code, error);
+        } else if (this.callback != null) {
             this.callback.onFailure(String.valueOf(code), error);
         }
     }
